The periods in a parsed manifest carry only an ID and a duration. Anything that needs to know where a period sits on the presentation timeline must add up the earlier durations itself. The same is true for finding which period covers a playback position, or for finding a period by its ID. This makes multi-period seeking and track selection repeat fragile arithmetic.

Each period should expose its start and end on the presentation timeline. The manifest info should answer three questions directly:
- which period covers a given position, by index and by object;
- what the position is relative to that period's start;
- which period has a given ID.

A last period with no known duration should cover everything from its start onward.

Today a period is recorded through `Builder.addPeriod(periodId, duration)`, which wraps the two values in a `Period` and appends it to the builder's list. The built object hands that same list out through `getPeriod()`. Elsewhere in the program, code such as the stream metadata and `Mpd` iterates over `getPeriod()` and works from each period's duration. A period's place on the timeline is implicit: it is the sum of the durations before it, in insertion order. Nothing in this class computes it.

That means every consumer that needs a timeline view has to rebuild it. The timeline view is needed to map a seek position onto a period, or to turn an absolute position into an offset inside a period. Each consumer redoes the accumulation and decides on its own how to treat a zero or unknown duration. The class that owns the period list is the natural place to compute this once.

I want the start time to be fixed when the period is added, not recomputed on each query. The builder already sees periods in order, so it can keep a running total. I add a `mNextPeriodStartTime` field to the builder. `addPeriod` creates the `Period` with the current total as its start, then advances the total by the duration.

A non-positive duration does not advance the total. I treat a duration of zero or less as "not known" rather than letting a negative value pull later periods backwards. Clamping at this point keeps start times monotonic whatever the parser passes in.

Computing starts at insertion time also fits the existing sharing quirk. The built object keeps a reference to the builder's own list, so periods added after `build()` still show up in `getPeriod()`. Because each new `Period` gets its start from the builder's running total, such late periods also get correct start times. Taking a snapshot of the list in the constructor would be a different behavioural change. The field comment describes the sharing, so I leave it alone. I only extend that comment to say the start times come from insertion order.

`Period` gains a `mStartTime` field and a three-argument package-private constructor. The existing two-argument constructor stays, because other classes in the package may construct periods directly. It now delegates with a start of 0, which is what an isolated period would have meant anyway.

I add three public accessors on `Period`:
- `getStartTime()` returns the recorded start.
- `getEndTime()` returns the start plus the duration, with negatives clamped to zero.
- `contains(position)` is true for a position at or after the start and strictly before the end.

The half-open interval matters. It makes a boundary position belong to the later period, so a position exactly at a transition is never claimed by two periods. A period with no duration contains no position at all.

On `MpdOthersParamInfo` itself I add four methods:
- `getPeriodIndex(position)` scans the list in order and returns the first index whose period contains the position, or -1.
- `getPeriodAt(position)` returns the `Period` for that index, or null.
- `getPeriodPosition(position)` returns the position minus that period's start, or -1.
- `getPeriodById(periodId)` returns the first period with an equal ID, comparing safely when the ID is null, or null if none matches.

A linear scan is fine because manifests carry few periods. A binary search would need care around zero-length periods that share a start with their neighbour.

The open-ended case needs a rule. A manifest's last period often has no duration of its own, and the parser may record 0 for it. Under strict half-open containment, any position inside that period would map to -1, which would be wrong. So after the scan, if the last period's duration is zero or less and the position is at or beyond its start, `getPeriodIndex` returns the last index. A last period with a real duration stays bounded: positions past its end give -1. Zero-length periods in the middle of the list are skipped by the scan, which is right because they cover no time. A negative position returns -1 before any scanning.

An example with three periods:
- `addPeriod("p0", 30000)` records start 0.
- `addPeriod("p1", 45000)` records start 30000.
- `addPeriod("p2", 0)` records start 75000.

At present a caller with position 50000 would have to walk the list and accumulate 30000 to find it is in p1. With the new lines, `getPeriodIndex(50000)` is 1 and `getPeriodPosition(50000)` is 20000. Position 75000 is not contained by p1, whose end is 75000 exclusive. It is not contained by p2 either, since its end equals its start. The open-ended rule then gives index 2, and 80000 also gives 2. If p2 had been added with duration 10000 instead, 85000 would give -1.

Nothing existing changes for callers. `getPeriod()` still returns the same list in the same order, and `getId()` and `getDuration()` return what they did. The two-argument constructor still builds a period with the given ID and duration. `getMarlinContentId` and the other getters are untouched. The builder's chaining on `addPeriod` is preserved. Loops over `MpdOthersParamInfo.Period` in other classes keep compiling because the type and its existing methods are unchanged.

Units are whatever the parser passes as duration. The new methods compare positions in that same unit and make no conversion. The method comments say so, so a caller does not mix milliseconds with another scale.

Alternatives the code suggests are weaker. One is to store only durations and compute starts lazily in `getPeriod`-adjacent helpers. That would redo the sum on every query and would need to handle the shared, still-growing list. Another is to have the parser pass explicit start attributes. That depends on the manifest carrying them, which it may not, while the cumulative rule always works.

Tests should pin down several things:
- Start times accumulate in insertion order, and non-positive durations do not advance them.
- A boundary position belongs to the later period.
- A zero-length middle period is never returned.
- A last period without a duration covers positions past its start, and a bounded last period does not.
- Negative positions, and an empty period list, yield -1 and null.
- `getPeriodById` finds the first match and tolerates a null ID.
- A period added to the builder after `build()` appears with the correct start in the built object.

@@ -18,7 +18,8 @@
     private final float mFrameRate;
     /**
      * The constructor assigns the builder's own list by reference, so periods added to the builder
-     * after build() also appear here.
+     * after build() also appear here. Each period's start time is fixed by the builder from the
+     * durations of the periods added before it.
      */
     private final List<Period> mPeriod;
     private final boolean mContentProtection;
@@ -45,6 +46,61 @@
 
     public List<Period> getPeriod() {
         return mPeriod;
+    }
+
+    /**
+     * Returns the index of the period that covers the given position, or -1 if none does.
+     * Positions use the same unit as the durations passed to addPeriod. A position on a boundary
+     * belongs to the later period. A last period without a positive duration is open-ended and
+     * covers every position from its start onward.
+     */
+    public int getPeriodIndex(long position) {
+        if (position < 0) {
+            return -1;
+        }
+        int size = mPeriod.size();
+        for (int i = 0; i < size; i++) {
+            if (mPeriod.get(i).contains(position)) {
+                return i;
+            }
+        }
+        if (size > 0) {
+            Period last = mPeriod.get(size - 1);
+            if (last.getDuration() <= 0 && position >= last.getStartTime()) {
+                return size - 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the period that covers the given position as decided by getPeriodIndex, or null.
+     */
+    public Period getPeriodAt(long position) {
+        int index = getPeriodIndex(position);
+        return index < 0 ? null : mPeriod.get(index);
+    }
+
+    /**
+     * Returns the given position relative to the start of the period that covers it, or -1 if no
+     * period covers it.
+     */
+    public long getPeriodPosition(long position) {
+        Period period = getPeriodAt(position);
+        return period == null ? -1 : position - period.getStartTime();
+    }
+
+    /**
+     * Returns the first period with the given ID, or null if there is none.
+     */
+    public Period getPeriodById(String periodId) {
+        for (Period period : mPeriod) {
+            String id = period.getId();
+            if (id == null ? periodId == null : id.equals(periodId)) {
+                return period;
+            }
+        }
+        return null;
     }
 
     public boolean isContentProtection() {
@@ -92,6 +148,7 @@
     static class Builder {
         private float mFrameRate;
         private final List<Period> mPeriod = new ArrayList<Period>();
+        private long mNextPeriodStartTime;
         private boolean mContentProtection;
         private long mTotalLength;
         private String mBaseUrl;
@@ -104,7 +161,11 @@
         }
 
         Builder addPeriod(String periodId, long duration) {
-            mPeriod.add(new Period(periodId, duration));
+            mPeriod.add(new Period(periodId, mNextPeriodStartTime, duration));
+            // A period without a positive duration does not move later periods.
+            if (duration > 0) {
+                mNextPeriodStartTime += duration;
+            }
             return this;
         }
 
@@ -141,14 +202,21 @@
     }
 
     /**
-     * One period's ID and duration, kept in the order in which addPeriod was called.
+     * One period's ID, start time and duration, kept in the order in which addPeriod was called.
+     * The start time is the sum of the positive durations of the periods added before it.
      */
     public static class Period {
         private final String mId;
+        private final long mStartTime;
         private final long mDuration;
 
         Period(String id, long duration) {
+            this(id, 0, duration);
+        }
+
+        Period(String id, long startTime, long duration) {
             mId = id;
+            mStartTime = startTime;
             mDuration = duration;
         }
 
@@ -159,5 +227,23 @@
         public long getDuration() {
             return mDuration;
         }
+
+        public long getStartTime() {
+            return mStartTime;
+        }
+
+        /**
+         * Returns the exclusive end of this period; a non-positive duration counts as zero.
+         */
+        public long getEndTime() {
+            return mStartTime + Math.max(mDuration, 0);
+        }
+
+        /**
+         * Returns true if the position is at or after the start and before the end.
+         */
+        public boolean contains(long position) {
+            return position >= mStartTime && position < getEndTime();
+        }
     }
 }
